The row-building method of the software list adapter mixes three jobs in one long body: loading the icon with its placeholder fallback, wiring the download area, and cleaning up the description text. It also checks a click listener for null even though that listener is always set. The method should read as a short description of how a row is filled. The rows must look and behave exactly as they do today.

Today `getView` recycles or inflates the row and then does all the binding inline. It reads the soft id into `imageId` and tags the `ImageView` with it. It asks `imageLoader.fetchDrawable` for a drawable, passing an `IconLoadCallback` keyed by that id, and falls back to `R.drawable.smile` when the result is null. Next it looks up `getDownloadLayout()` twice, once to attach `itemClickListener` and once to set the `SoftwareInfo` tag, and both calls sit inside `if (this.itemClickListener != null)`. Last it sets the title and runs the description through two `replaceAll` calls before setting it. The icon logic and the text cleanup are separate concerns, but they are buried in the middle of the recycling code, so the method is harder to follow than it needs to be.

I want to split it in two ways. The icon binding moves into a private `bindIcon(ImageView, SoftwareInfo)` that keeps the same order of operations: tag first, then fetch, then either the placeholder or the drawable. Keeping the tag before the fetch matters, because the callback probably compares the view's tag against the id when an icon arrives later. The description cleanup moves into a private static `cleanDescription(String)` that keeps both regular expressions character for character, including the literal `|` inside the character class, so the text shown does not change.

The null check on `itemClickListener` is dead code here. The field is private, it is initialized inline with a `RecommendDownloadClickListener`, and nothing in the class reassigns it. I drop the check, fetch the download layout once into a local `View`, and call `setOnClickListener` and `setTag` on that local. `getDownloadLayout()` is already used as a view receiving both calls, so it probably returns a `View` subclass, but that still has to be checked. A simpler option would be to inline everything into one regex and skip the helpers, but merging the two passes risks changing which characters are stripped. Keeping them as they are and just naming the step is safer.

For a description such as "　 Hello　World | ", the first pass strips the leading full-width and ASCII spaces and the trailing " | ", which gives "Hello　World". The second pass removes the remaining full-width space, which gives "HelloWorld". `cleanDescription` returns exactly that. For a plain "Good app", both the old and new paths return "Good app" unchanged.

Callers only construct the adapter and call `setItems`, and neither changes. No public or package-visible name changes either, so `RecommendDownloadClickListener` and the setup screen are unaffected. A test should pin down `cleanDescription` on inputs with leading and trailing spaces, full-width spaces and `|`. It should also check that a row whose icon is not yet cached shows the smile placeholder and carries the soft id as the image view's tag, and that the download area carries the `SoftwareInfo` as its tag.

@@ -68,8 +68,23 @@
             listItemViews = (ListItemViews) arg1.getTag();
         }
         SoftwareInfo softwareInfo = ((SoftwareInfo) this.items.get(arg0));
+        bindIcon(listItemViews.getImageView(), softwareInfo);
+
+        View downloadLayout = listItemViews.getDownloadLayout();
+        downloadLayout.setOnClickListener(this.itemClickListener);
+        downloadLayout.setTag(softwareInfo);
+
+        listItemViews.getTitleView().setText(softwareInfo.getSoftName());
+        listItemViews.getContentView().setText(cleanDescription(softwareInfo.getDescribe()));
+        return arg1;
+    }
+
+    /**
+     * Tags the image view with the software id, then shows the cached icon or the smile
+     * placeholder while the icon is loaded through an IconLoadCallback.
+     */
+    private void bindIcon(ImageView imageView, SoftwareInfo softwareInfo) {
         Integer imageId = softwareInfo.getSoftId();
-        ImageView imageView = listItemViews.getImageView();
         imageView.setTag(imageId);
 
         Drawable drawable = this.imageLoader.fetchDrawable(softwareInfo, new IconLoadCallback(this, imageId));
@@ -79,17 +94,11 @@
         } else {
             imageView.setImageDrawable(drawable);
         }
-        if (this.itemClickListener != null) {
-            listItemViews.getDownloadLayout().setOnClickListener(this.itemClickListener);
-            listItemViews.getDownloadLayout().setTag(softwareInfo);
-        }
+    }
 
-        listItemViews.getTitleView().setText(softwareInfo.getSoftName());
-
-        String describe = softwareInfo.getDescribe().replaceAll("(^[ |　]*|[ |　]*$)", "");
-        describe = describe.replaceAll("　", "");
-        listItemViews.getContentView().setText(describe);
-        return arg1;
+    private static String cleanDescription(String describe) {
+        String trimmed = describe.replaceAll("(^[ |　]*|[ |　]*$)", "");
+        return trimmed.replaceAll("　", "");
     }
 
     public SoftListAdapter(Context context2, ListView listView2) {
